A listener can only join the end of the list, so one that must hear about a canvas object's changes before those already registered has no way to do so. Allow registering a listener ahead of all others, still holding each one at most once.

The list passes every change to its listeners in order, and the only way in is `listeners[size++] = l`, which always takes the first free slot at the end. Position therefore depends purely on who registers earlier. A listener that has to refresh its own data before the others read it probably depends today on the start-up sequence of unrelated code. The need is for a caller to say outright that it goes to the front.

I add a separate method, `addFirst`, and leave `add` with its present behaviour, so existing registrations keep their order. Numeric priorities would be more general, but they need a second array or a wrapper per entry, plus a rule for ties, all for a need that is only about being first. Inserting at an arbitrary index would expose positions that shift whenever someone else registers or leaves. With a front insert, the latest caller wins, which is easy to state and to predict.

The case that needs a decision is a listener the list already holds. Ignoring the call would leave it behind the others although the caller asked for the opposite, so I take it out with `remove(l)` and then insert it, which keeps it to a single entry. With A and B registered, `add(C)` gives A, B, C, and today nothing else is possible; `addFirst(C)` gives C, A, B. Calling `addFirst(C)` on A, B, C also gives C, A, B, with the size still 3. On an empty list the copy moves zero entries and the listener lands in slot 0. Null is refused with an `IllegalArgumentException`.

Shifting entries has one consequence worth documenting: if a listener calls this in the middle of a notification that walks the array by index, the current listener can move one slot up and be told twice. I state that in the method's comment. The class comment also promises the order of adding, which stops being true, so it has to describe both ends. Tests should pin the notification order after a front insert, the move of a listener already held, and an insert into a full array.

@@ -1,7 +1,8 @@
 /*
  * Growable array of object state listeners that passes changes of a canvas object to every
- * registered listener in the order they were added: its state, its uid, or its place in the
- * hierarchy. Each listener is held at most once, by identity, and only the first size slots are in
+ * registered listener in list order: its state, its uid, or its place in the hierarchy. A listener
+ * joins at the end of the list or, when it has to be told before the others, at the front.
+ * Each listener is held at most once, by identity, and only the first size slots are in
  * use; slots past them are kept null.
  */
 package rus.sketchpad.helpers;
@@ -75,6 +76,23 @@
     listeners[size++] = l;
   }
 
+  /**
+   * Puts the listener ahead of all the others; one that is already held moves to the front.
+   * Should not be called by a listener while it is being notified: the shift can move it one slot
+   * up, and it would then be notified twice.
+   */
+  public void addFirst(IObjectStateListener l){
+    if(l == null)
+      throw new IllegalArgumentException("Listener can't be null!");
+
+    remove(l);
+
+    ensureCapacity(size + 1);
+    System.arraycopy(listeners, 0, listeners, 1, size);
+    listeners[0] = l;
+    size++;
+  }
+
   public boolean remove(IObjectStateListener l){
     for(int i = 0; i < size; i++){
       if(listeners[i] != l)
